Comparing a BigDecimal value with an integral one goes through double, so distinct large numbers can come out equal, for example BigDecimal 9007199254740992 and Long 9007199254740993. Such pairs should be equal only when their exact values match; other number pairs should compare as they do today.

In equals, the compareTo branch is entered only when both values are BigDecimal. A BigDecimal paired with a Long or BigInteger falls through to the last step, which turns both sides into doubles. Neither of those types is floating, yet both get rounded, and any difference below double precision disappears. The operands are exact; only the route they take loses information.

With BigDecimal 9007199254740992 against Long 9007199254740993, d2 and d3 are both 9007199254740992.0 and the result is true. With BigDecimal 2E+400 against a BigInteger of ten to the 400th, both doubles are infinite and the result is again true. Once the integral side is widened to BigDecimal, compareTo is nonzero in both cases and the result is false. BigDecimal 1.00 against Long 1 stays true, because compareTo ignores scale.

The ternaries in the present branch already hint at a non-BigDecimal operand, falling back to NumberLimits.parseBigDecimal on the string form. I don't want to simply widen the condition and let that fallback run: it probably enforces limits on the text, and equals should not start throwing for a very long BigInteger. Building the BigDecimal from getAsBigInteger avoids the text entirely and is exact for every integral type. Pairs that involve a Double, or any other Number that is neither BigDecimal nor integral, keep the double comparison and its NaN rule, since treating a Double exactly would change what 0.1 equals.

The hash contract should hold as it is: the change only makes equality stricter, and numbers with the same exact value also share a double value, which is probably what hashCode works from. The class comment and the two comments in equals describe the old split, so they have to follow. A test should pin both large pairs as unequal in both directions, 1.00 and Long 1 as equal with matching hashes, and a BigDecimal 0.5 against Double 0.5 as still equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON primitive (a Boolean, a String or a SerializableValue) and converts it on demand
  * to a string, number or BigInteger. Equality is numeric rather than by type. Integral numbers
- * compare as long or BigInteger, two BigDecimals by compareTo, other number pairs as doubles, and
+ * compare as long or BigInteger, a BigDecimal compares exactly with another BigDecimal or an
+ * integral number, other number pairs compare as doubles, and
  * anything else with the value's own equals. hashCode is built to agree with this, so Integer 1
  * and Double 1.0 are equal and also hash alike.
  */
@@ -87,15 +88,19 @@
         if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
             return serializable.equals(serializable2);
         }
-        // Two BigDecimals compare by value regardless of scale, so 1.0 equals 1.00.
-        if (serializable instanceof BigDecimal && serializable2 instanceof BigDecimal) {
-            BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal)serializable : NumberLimits.parseBigDecimal(this.getAsString());
-            BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal)serializable2 : NumberLimits.parseBigDecimal(primitiveValue.getAsString());
+        // A BigDecimal compares by exact value with another BigDecimal or an integral number,
+        // regardless of scale, so 1.0 equals 1.00 and Long 1. Going through double would make
+        // distinct large numbers equal.
+        boolean exact = serializable instanceof BigDecimal || PrimitiveValue.isIntegral(this);
+        boolean exact2 = serializable2 instanceof BigDecimal || PrimitiveValue.isIntegral(primitiveValue);
+        if (exact && exact2) {
+            BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal)serializable : new BigDecimal(this.getAsBigInteger());
+            BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal)serializable2 : new BigDecimal(primitiveValue.getAsBigInteger());
             return bigDecimal.compareTo(bigDecimal2) == 0;
         }
         double d2 = serializable instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
         double d3 = serializable2 instanceof Number ? primitiveValue.getAsNumber().doubleValue() : Double.parseDouble(primitiveValue.getAsString());
-        // Mixed or floating pairs compare as doubles, with NaN counted as equal to NaN so that
+        // All remaining number pairs compare as doubles, with NaN counted as equal to NaN so that
         // equals stays reflexive.
         return d2 == d3 || Double.isNaN(d2) && Double.isNaN(d3);
     }
